The member list always shows every member, so finding one person in a large group means scrolling through all of it. The screen should be able to narrow the rows to members whose name matches typed text, ignoring case, diacritics and word order, and blank text should bring everyone back. Taps must still report the member's position in the list the caller supplied, and a tap on a row that has no position at that moment should be ignored. An active search should survive a full refresh of the data. Without a search, the rows stay as they are.

The rows are tied one to one to the supplied list. getItemCount returns dataset.size(), onBindViewHolder reads dataset.get(position), and the tap listener hands holder.getAdapterPosition() to onItemClick. A row number and an index in dataset are therefore the same number everywhere, and nothing can leave a member out of the rows without also removing that member from the list itself.

That equality is what makes the feature more than a one-line condition. As soon as some members are hidden, the second visible row may be the fourth member. Binding, counting and tap reporting each need to know which of the two numbers they hold, and if one of them is missed the wrong person opens without any exception to reveal it.

The caller side settles which number must come out. MembriFragment creates the adapter with its own mMembri list and passes itself as the listener, so the int it receives in onItemClick is probably used as an index into that same list. I keep that contract: the reported position is always a position in dataset, whatever is hidden at the time. The signature of onItemClick and the constructor both stay as they are.

One alternative is to let the screen build a shorter list and hand it over. That would mean replacing or emptying the list the adapter holds, keeping a full copy somewhere else, and translating taps back by hand. Removing entries from dataset inside the adapter is worse, because the object belongs to the caller. I prefer to leave dataset untouched and keep a small list of the indexes that match.

The platform also has Filterable with its Filter class, which does the matching on a worker thread. Here that thread would walk dataset while the main thread may be reloading it, so I would need a copy or some locking. A group's members are probably few enough that a plain pass over the names on the main thread is cheap. I therefore choose a direct method, cauta, which takes the typed text and runs synchronously.

The state is two fields. cuvinteCautate holds the words being searched, already simplified, and is empty when nobody is searching. pozitiiGasite holds the matching indexes in dataset order. With no words, getPozitieInDataset returns the number it is given and getItemCount still returns dataset.size(), so the path used today gives the same rows in the same order and does not depend on the index list at all.

Matching works on the same text the row displays. I move the join of getNume and getPrenume into getNumeComplet and use it for both the label and the search, so the two cannot drift apart. Every typed word must occur somewhere in that name. I choose containment over a prefix test so that the second half of a hyphenated name can be found without special handling.

Diacritics matter because the interface is in Romanian and people often type without them. simplifica decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest with Locale.ROOT, so the result does not depend on the phone's language. Take a member whose getNume is "Șerban" and getPrenume is "Ana". The label stays "Șerban Ana", while the searched form is "serban ana". Typing "ana SER" gives the words "ana" and "ser", both are contained, and the member remains visible.

For the tap, take four members of whom those at indexes 1 and 3 match. Today the count is 4, and a tap on the row at adapter position 1 reports 1. With the search active the count is 2, the row at position 1 binds dataset.get(3), and a tap on it reports 3. Once the search is cleared the count is 4 again, and position 1 reports 1 as before.

Reloading needs care, since the saved indexes describe the list as it was when they were computed. If the screen refreshes dataset and calls notifyDataSetChanged, old indexes could point at other people or past the end. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a data observer whose onChanged computes the indexes again. cauta relies on the same route: it stores the words and calls notifyDataSetChanged, so there is a single place where the indexes are rebuilt. This happens within the notification call, ahead of the next layout pass.

The finer-grained notify methods are different. They take positions among the visible rows, and a caller who inserts into dataset would naturally pass an index in dataset. With no search the two coincide and nothing changes for such a caller. During a search they do not, so the comment on cauta asks for notifyDataSetChanged in that case. Translating range notifications automatically would mean deciding whether each touched member matches, which is a lot of machinery for a list that is probably reloaded as a whole.

Each search marks the whole list as changed, and until the next layout a row's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener. With the translation in place it would become a lookup at index -1 in pozitiiGasite and would throw. Typing makes that brief window far more common, so I drop the tap when the row has no position. A caller can notice this, but -1 never identified a member anyway.

A few smaller inputs are worth settling. Text made only of spaces is trimmed to nothing and shows everyone, and I test for that before splitting, because splitting an empty string yields one empty word. A search with no hits gives a count of 0. The name getters already have to return non-null strings for the label, and the search adds no looser rule; it only reads them for all members and not just the bound ones, which the comment should say. The descriptions that speak of an adapter position being reported also have to be corrected, since they would no longer be true.

A test should first pin the unfiltered case: the count equals the list size and a tap reports its own row. Then it should search a small list with matches at separated indexes and check the count, the bound names and the reported positions. Further cases are reversed word order, a name with diacritics typed without them, blank text after a search, no hits, and a reload during a search where a matching member moves to another index. The reload case matters most, because it is where stale indexes would quietly open the wrong member.

@@ -3,7 +3,8 @@
  * over all time, 7 days and 30 days, info and challenge points, the last activity date in reversed
  * order, and an avatar fetched from the server by member id. onBindViewHolder builds every label
  * with String.concat from the member's string getters and attaches a tap listener. The listener
- * reports the row's adapter position through OnItemClickListener.
+ * reports the member's position in the supplied list through OnItemClickListener. A search by name
+ * can hide rows, but it never changes the supplied list.
  */
 package evlevan.activ.PaginiActivitati.adapters;
 
@@ -21,7 +22,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evlevan.activ.PaginiActivitati.model.membri.Membru;
 import evlevan.activ.R;
@@ -33,7 +37,19 @@
     private List<Membru> dataset;
 
     /**
-     * Receives the adapter position of the tapped row. The caller maps it back to dataset.
+     * Words of the current search, already passed through simplifica. Empty when there is no
+     * search and every member is shown.
+     */
+    private String[] cuvinteCautate = new String[0];
+
+    /**
+     * Positions in dataset of the members that match the search, in dataset order. Used only while
+     * a search is active.
+     */
+    private final List<Integer> pozitiiGasite = new ArrayList<>();
+
+    /**
+     * Receives the position in dataset of the tapped member, even while a search hides other rows.
      */
     private OnItemClickListener itemClickListener;
 
@@ -45,6 +61,28 @@
         this.context = context;
         this.dataset = dataset;
         this.itemClickListener = itemClickListener;
+
+        // The search keeps positions in dataset, so they are computed again each time the whole
+        // list is announced as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizeazaPozitii();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name contains every word of text. Case, diacritics and word
+     * order do not matter, so "ana pop" finds "Pop Ana". Blank text shows everyone again. The names
+     * of all members are read, so none of them may be null.
+     * While a search is active, changes to dataset must be announced with notifyDataSetChanged,
+     * because the other notify methods expect positions among the visible rows.
+     */
+    public void cauta(CharSequence text) {
+        String simplificat = simplifica(text).trim();
+        cuvinteCautate = simplificat.isEmpty() ? new String[0] : simplificat.split("\\s+");
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +136,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MembriAdapter.ItemViewHolder viewHolder = (MembriAdapter.ItemViewHolder) holder;
-        final Membru membru = dataset.get(position);
+        final Membru membru = dataset.get(getPozitieInDataset(position));
 
         // String.concat throws NullPointerException when its argument is null, so each getter used
         // in these labels must return a non-null string.
-        viewHolder.txtNume.setText(membru.getNume().concat(" ").concat(membru.getPrenume()));
+        viewHolder.txtNume.setText(getNumeComplet(membru));
 
         // The counts arrive as strings and are wrapped with a prefix and a unit. For example,
         // "1200" becomes "Total: 1200 cal".
@@ -144,14 +182,51 @@
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int pozitie = holder.getAdapterPosition();
+
+                // After a refresh the row has no position until the next layout. A tap that lands
+                // in between is ignored.
+                if(pozitie != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(getPozitieInDataset(pozitie));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return esteCautare() ? pozitiiGasite.size() : dataset.size();
+    }
+
+    private boolean esteCautare(){
+        return cuvinteCautate.length > 0;
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its member in dataset. The two are
+     * equal when there is no search.
+     */
+    private int getPozitieInDataset(int pozitie){
+        return esteCautare() ? pozitiiGasite.get(pozitie) : pozitie;
+    }
+
+    private void actualizeazaPozitii(){
+        pozitiiGasite.clear();
+        if(!esteCautare())
+            return;
+
+        for(int i = 0; i < dataset.size(); i++){
+            if(sePotriveste(dataset.get(i)))
+                pozitiiGasite.add(i);
+        }
+    }
+
+    private boolean sePotriveste(Membru membru){
+        String nume = simplifica(getNumeComplet(membru));
+        for(String cuvant : cuvinteCautate){
+            if(!nume.contains(cuvant))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -165,4 +240,20 @@
         String rez = "Activ pe: ".concat(splitDate[2]).concat("-").concat(splitDate[1]).concat("-").concat(splitDate[0]).concat(" ");
         return rez;
     }
+
+    /**
+     * The name as shown in the row. The search matches against the same text.
+     */
+    private String getNumeComplet(Membru membru){
+        return membru.getNume().concat(" ").concat(membru.getPrenume());
+    }
+
+    /**
+     * Returns the text in lower case and without diacritics, the form in which names are compared.
+     */
+    private String simplifica(CharSequence text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
